When two consent deletions started from the same presenter overlap under different component tags, the loading indicator can disappear as soon as the later one replies, although the earlier one is still running. The user then sees an idle screen during an ongoing deletion. Loading should stay up until no deletion started here still has pending work under its tag. Results and errors should reach the view as they do today.

The presenter keeps a single `componentTag` field, and `deleteConsent` overwrites it each time it accepts an input. Both `onDeleteConsentsFailed` and `onDeleteConsentsSuccess` then ask `BaseModel.existPendingTasks` about whatever that field holds when the reply arrives. The reply carries no tag, so the check always concerns the most recently started deletion, not necessarily the one that replied, and it says nothing about any other deletion still in flight.

Take a deletion started with tag 1, then another with tag 2 before the first has answered. The field now holds 2. If the second replies first and nothing else is pending under 2, the present check calls `hideLoading` while tag 1 is still busy, and the later reply for tag 1 consults tag 2 again and hides a second time. If I remember both tags, the first reply finds tag 1 pending and leaves loading alone, and the reply for tag 1 finds nothing pending and hides it once. With a single deletion under tag 1, both versions hide on its reply, provided nothing else is pending under that tag.

A separate listener per request would let each reply check its own tag, and that looks tidy. It would not cure this, though: the second deletion would see tag 2 finished and still hide the indicator over the first. `hideLoading` takes no tag, so the question has to cover every deletion that put loading at stake. A set of started tags answers that, and the presenter can stay the listener it already is. A set also suits several deletions sharing one tag, since asking about that tag once is enough.

The two callbacks should share one helper so that success and failure cannot drift apart. It returns at the first tag with pending work; otherwise it empties the set and hides loading. Emptying matters because an old tag should not hold up a later deletion if unrelated work starts under it again. A tag kept busy by other work does stay in the set and keeps loading up, which extends the rule the present check applies to the latest tag. A `HashSet` accepts null, so a null tag is still handed to `existPendingTasks` just as it is now. The condition for `showLoading` stays as it is, and so do the calls that deliver the message, error or output. I assume replies arrive on the main thread, as is usual for presenters, so the set probably needs no locking; that still has to be checked.

A test should start deletions with tags 1 and 2, let the second finish while 1 is pending, and expect no `hideLoading`, then exactly one once 1 finishes. The reverse order, a failure in place of a success, and two deletions sharing a tag deserve cases too, along with a fresh deletion after everything has finished, to pin down that old tags are forgotten.

@@ -22,11 +22,18 @@
 import com.obledor.android.core.model.output.generic.GenericOutput;
 import com.obledor.android.core.utils.collections.CollectionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class DeleteConsentPresenter<T extends DeleteConsentView> extends BasePresenter<T> implements DeleteConsentsModel.DeleteConsentsListener {
 
-    private Integer componentTag;
+    /**
+     * Component tags of the deletions started since loading was last hidden. Deletions may overlap
+     * under different tags, and a reply does not tell which of them it belongs to.
+     */
+    private final Set<Integer> startedTags = new HashSet<>();
 
     /**
      * Used for every rejected input, so a missing bank id, a missing bank name and an empty
@@ -37,17 +44,29 @@
         getViewState().onDeleteConsentFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
     }
 
+    /**
+     * Hides loading only when none of the started deletions has pending tasks under its tag, so
+     * that one reply does not hide it while another deletion is still running.
+     */
+    private void hideLoadingIfAllFinished() {
+        for (Integer startedTag : startedTags) {
+            if (BaseModel.existPendingTasks(startedTag)) {
+                return;
+            }
+        }
+        startedTags.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onDeleteConsentsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllFinished();
         getViewState().onDeleteConsentFailed(message, error);
     }
 
     @Override
     public void onDeleteConsentsSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingIfAllFinished();
         GenericOutput complaintSuccess = null;
         // Without a body the view gets a null output; with one, the result is carried over and the
         // extended properties are left null.
@@ -63,7 +82,8 @@
             return;
         }
 
-        componentTag = deleteConsentInput.getComponentTag();
+        Integer componentTag = deleteConsentInput.getComponentTag();
+        startedTags.add(componentTag);
         DeleteConsentsModel deleteConsentsModel = new DeleteConsentsModel(this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
